Importing a native project refuses non-finite offsets and checks that shifted level elevations do not overflow. It does not check the moved items or the translated level backgrounds. A finite offset added to a large but finite source coordinate can still exceed float range. The prepared content would then hold items at infinity, or a background whose origin is infinite, and those values would enter the destination home. Any overflowing item or background should make the whole import fail with an IOException, as a level elevation overflow already does. Nothing partially prepared should be returned.

The job of `prepare` is to copy source items, shift them by `xOffset` and `yOffset`, and hand back an `ImportedContent` that the caller adds to the destination. The first guard accepts only finite `levelDelta`, `xOffset` and `yOffset`. The level branch then admits that finite inputs can still overflow: it computes `newElevation`, checks `Float.isFinite`, and throws "Native level elevation overflow" when the sum leaves float range. The same reasoning applies to the horizontal offsets, but nothing acts on it there.

Two paths are affected. The first is the loop that calls `copy.move(xOffset, yOffset)` on every duplicated item. Its result is never inspected, so a piece at x 3e38 moved by 1e38 ends up at 4e38, which is beyond the largest float (about 3.4e38) and becomes positive infinity. The copy is returned as is. The second is `translated`, which computes `image.getXOrigin() - x` and `image.getYOrigin() - y` straight into the new `BackgroundImage`. A source level background with x origin -3e38 and an offset of 1e38 gets an origin of negative infinity. Neither case is prevented by the entry check, because every input there is finite.

For these examples the present code returns content holding an item at infinity, or a new level whose background origin is -Infinity. That is worse than a refused import, because plan bounds, selection and rendering in the destination would all work on non-finite geometry. With the change, both cases throw an IOException: "Native item position overflow" for the item and "Native background position overflow" for the background. Nothing is returned. Ordinary offsets behave exactly as before. The existing NEW_LEVELS call moves by 100 and 0 and the CURRENT_LEVEL call moves by 0 and 50, so items at normal coordinates simply shift and pass.

For items I check the moved copy itself rather than predicting the sum from its coordinates. The file has no per-type coordinate handling. Furniture, walls, rooms, polylines, dimension lines and labels all store their positions differently, and reading each one's getters would mean importing several model types only to repeat what `move` has already done. Every `Selectable` exposes `getPoints`, which is derived from the moved coordinates. If any of those floats is infinite or NaN after the move, the item cannot be placed. That gives one helper, `requireFinitePoints`, that walks the points and throws on the first non-finite value. It recurses into `HomeFurnitureGroup` children, because the group's move shifts nested pieces as well and those pieces are what the destination finally holds. This matches how `mapIds` and `restoreSemantics` already recurse by group.

The check goes immediately after `copy.move`. It runs before `restoreSemantics` and before any dimension reference is rewritten, so a failing item stops the work at the earliest point. Since the copies, the created levels and the isolated ids are all local to this call, throwing here leaves the source home untouched and returns nothing. That fits the file's "nothing imported" wording on the other failures. The levels already created in `newLevels` are discarded with the rest.

For backgrounds, the natural place is `translated` itself, because that is where the subtraction happens. It now computes both origins first, throws an IOException if either is non-finite, and only then builds the `BackgroundImage`. That means `translated` now declares `throws IOException`. Its only call site is inside `prepare`, which already throws IOException, so no caller changes. I am not adding a check to the CURRENT_LEVEL branch, because that branch never translates a background: it only warns that the source background is not applied.

I am also bringing the comments in line. The opening comment of `prepare` names only a self-import, a null policy and non-finite inputs as refused, so it gains a sentence saying that finite offsets can still overflow and that this is checked per copy and per background. The `translated` Javadoc keeps its example of 100 and 30 giving 70 and adds that an overflowing origin is refused. The background call site gets a short remark that the call can now fail in the same way as the elevation just above it.

There are edge cases. A NaN point can only come from a source that already holds non-finite geometry, since finite offsets added to finite values give either a finite result or an infinity. Refusing that as well is correct, because such an item could not be shown in the destination anyway. Items with extremely large coordinates can make point computations overflow even when the offset is zero, but geometry like that would already break the destination's plan, so refusing it does no harm. Non-positional properties such as elevation are not changed by `move`, so they stay outside this check.

A test should cover three cases. First, a source piece at x 3e38 imported with xOffset 1e38 must make `prepare` throw an IOException, and the destination must stay empty. Second, a source level background with x origin -3e38 under NEW_LEVELS and the same offset must throw as well. Third, the existing cases with offsets of 100 and 50 must still return content at the shifted positions, with the same warnings as before.

@@ -121,6 +121,8 @@
       float xOffset, float yOffset) throws IOException {
     cancelled();
     // Importing a home into itself, a null policy, or a non-finite delta or offset is refused.
+    // Finite offsets can still push a moved item or a translated background out of float range;
+    // that is checked per copy and per background below and refuses the whole import as well.
     if (source == destination || policy == null
         || !Float.isFinite(levelDelta) || !Float.isFinite(xOffset)
         || !Float.isFinite(yOffset)) {
@@ -197,6 +199,7 @@
         BackgroundImage background = sourceLevel == null
             ? source.getBackgroundImage() : sourceLevel.getBackgroundImage();
         if (background != null) {
+          // Like the elevation above, a translated origin that overflows refuses the import.
           created.setBackgroundImage(translated(background, xOffset, yOffset));
         }
         levelMap.put(sourceLevel, created); newLevels.add(created);
@@ -218,6 +221,9 @@
       Selectable original = requested.get(i);
       Selectable copy = duplicated.get(i);
       copy.move(xOffset, yOffset);
+      // Checked right after the move, before levels or references are touched, so an overflowing
+      // item fails the import and nothing half-moved is returned.
+      requireFinitePoints(copy);
       restoreSemantics(original, copy, levelMap, source);
       if (copy instanceof DimensionLine) {
         for (String propertyName : new String[] {
@@ -275,6 +281,25 @@
     }
   }
 
+  /**
+   * Refuses a moved copy whose points left float range; for example, a piece at x 3e38 moved by
+   * 1e38 lands at infinity. Group children are checked too, since the group's move shifts them.
+   */
+  private static void requireFinitePoints(Selectable copy) throws IOException {
+    for (float [] point : copy.getPoints()) {
+      for (float coordinate : point) {
+        if (!Float.isFinite(coordinate)) {
+          throw new IOException("Native item position overflow");
+        }
+      }
+    }
+    if (copy instanceof HomeFurnitureGroup) {
+      for (HomePieceOfFurniture piece : ((HomeFurnitureGroup)copy).getFurniture()) {
+        requireFinitePoints(piece);
+      }
+    }
+  }
+
   private static void restoreSemantics(Selectable source, Selectable copy,
       Map<Level, Level> levels, Home sourceHome) {
     ImportedContent.setLevel(copy, levels.get(((Elevatable)source).getLevel()));
@@ -305,12 +330,19 @@
 
   /**
    * The origin is shifted opposite to the offset; for example, x origin 100 with x 30 gives 70.
-   */
-  private static BackgroundImage translated(BackgroundImage image, float x, float y) {
+   * An origin that overflows, such as -3e38 with x 1e38, is refused.
+   */
+  private static BackgroundImage translated(BackgroundImage image, float x, float y)
+      throws IOException {
+    float xOrigin = image.getXOrigin() - x;
+    float yOrigin = image.getYOrigin() - y;
+    if (!Float.isFinite(xOrigin) || !Float.isFinite(yOrigin)) {
+      throw new IOException("Native background position overflow");
+    }
     return new BackgroundImage(image.getImage(), image.getScaleDistance(),
         image.getScaleDistanceXStart(), image.getScaleDistanceYStart(),
         image.getScaleDistanceXEnd(), image.getScaleDistanceYEnd(),
-        image.getXOrigin() - x, image.getYOrigin() - y, image.isVisible());
+        xOrigin, yOrigin, image.isVisible());
   }
 
   /**
